The tutorial screen decides its title and its three pages from the source in the intent that first opened it. If a second intent with a different source reaches a screen that is already open, nothing changes, so someone sent there after a failed model can still be reading the start-app welcome.

The screen should follow the latest intent: matching title, pages built for the new source, and a restart from the first page with the first dot selected. A source without its own title should show the layout's title. An intent with the same source should leave the reader's place alone.

The source is a `by lazy` value, so `TUTORIAL_ROOT_SOURCE` is read from the intent once and then frozen for the life of the activity. The three fragments are lazy values built from that frozen source, and the list that holds them is lazy as well. The title is chosen once, during `initViewAfterInflateLayout`. Nothing along this chain can react to a second intent.

Android delivers a second intent to an existing activity through `onNewIntent` when its launch mode or the intent flags say so, for example with single-top. The framework does not replace the activity's `intent` property at that point, so even a fresh read would return the old extra. Whether this screen is launched that way depends on the manifest and on the callers, which still has to be checked. The class should be right in either case, and with a standard launch the new override simply never runs.

Take a concrete case. The screen is open with `TutorialSource.StartApp.value`, the reader is on page index 2, and an intent with `TutorialSource.ModelFailed.value` arrives. Under the present lines the title stays `m_other_g_welcome`, all three fragments keep the start-app source, and the third dot stays selected. With the new lines the title becomes `tutorial_welcome_title`, three new fragments receive the model-failed source, the pager is on index 0 and `view1` is the selected dot.

The smallest sound basis is to make `source` a getter over the current intent and to call `setIntent` in `onNewIntent`. A mutable field holding the source would also work, but then the field and the intent could disagree. With the getter, the intent is the only place the value lives. It also means that a relaunch for a configuration change, which carries over the intent set on the activity, starts from the newer source.

The fragments cannot stay lazy, because each one gets its source when `getInstance` is called. I could try to push a new source into the existing fragments, but nothing here offers a way to do that, and they may already have built their views from the old value. Creating a fresh list and a fresh adapter is simpler. `ViewPager` has its old adapter destroy the old items when another adapter is set, so the old pages do not linger. The list keeps its order, since that order must still match the dots in `pointView`.

Setting another adapter has a side effect that matters for the dots. `ViewPager` goes back to item 0 at that moment, but it does not call `onPageSelected` for that reset. The dots are only redrawn from that callback, so a reader who was on the third page would see the first page under the third dot. For that reason `onNewIntent` calls `changePointToCurrent(0)` itself. I leave that call out of the first display, where the dots keep coming from the layout as they do today.

The title has a trap of its own. Today the `when` has no `else`, which is fine while it runs only once: an unrecognised source leaves the layout's text in place. Once it can run again, that gap would leave the previous source's title on screen. If the screen first shows the model-failed title and then receives a source that matches neither branch, it would still say `tutorial_welcome_title`. So I store the layout's text in `layoutTitle` before the first title is applied, and the `else` branch puts it back. It must not be a lazy value, because a lazy read in the `else` branch could happen after the text has already been overwritten.

A repeated intent with the same source should not throw away the reader's place. `onNewIntent` therefore compares the source before and after `setIntent` and returns early when they are equal. I read the previous value before calling `super.onNewIntent`, in case a base class already replaces the intent there. The new intent is stored even on the early return, so `intent` always means the latest one. An intent without the extra counts as start-app, exactly as it does at launch, so it does switch a screen that is showing the model-failed tutorial.

The first display should look the same as before. The adapter is still set first and `offscreenPageLimit` is still the fragment count, only now inside `showPages`. The page listener is still registered once, in `initViewAfterInflateLayout`, and it must stay there, because registering it again for each intent would stack up duplicate callbacks. For an unrecognised source, the `else` branch assigns the same text the view already holds, so nothing visible changes.

One limit remains. If the process is killed, the system probably recreates the activity with the intent it was originally started with, while the restored fragments carry the arguments they were last created with. Closing that gap would mean saving the source in the instance state, which is a separate concern from reacting to a new intent. I leave it alone here.

A test should launch the screen with the start-app source, swipe to the last page, deliver an intent with the model-failed source, and check the title, the current item 0 and the dot backgrounds. A second test should deliver the same source again and check that the current item does not move. A third should go from a known source to an unrecognised one and expect the layout's title. A fourth should deliver an intent without the extra to a model-failed screen and expect the start-app title.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable tutorial whose pages and title depend on a source string taken from
- * the launching intent. Every page fragment gets that same source, and the pager's page changes
- * redraw three indicator dots. Pressing back does nothing on this screen.
+ * the latest intent this screen received. Every page fragment gets that same source, and the
+ * pager's page changes redraw three indicator dots. Pressing back does nothing on this screen.
  */
 package com.altetra.othermodule.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,24 +29,22 @@
 
     /**
      * If the intent has no such extra, the start-app source is used, so both title branches below
-     * can still match.
+     * can still match. It is read from the current intent each time, so it follows setIntent.
      */
-    private val source by lazy {
-        intent.getStringExtra("TUTORIAL_ROOT_SOURCE") ?: TutorialSource.StartApp.value
-    }
-    private val fragment1 by lazy { GuidIntroduce1Fragment.getInstance(source) }
-    private val fragment2 by lazy { GuidIntroduce2Fragment.getInstance(source) }
-    private val fragment3 by lazy { GuidIntroduce3Fragment.getInstance(source) }
+    private val source: String
+        get() = intent.getStringExtra("TUTORIAL_ROOT_SOURCE") ?: TutorialSource.StartApp.value
+    /**
+     * The title set in the layout, kept for sources that have no title of their own.
+     */
+    private lateinit var layoutTitle: CharSequence
     /**
      * The list order is the page order, and it must match the dot order in pointView.
      */
-    private val fragments by lazy {
-        arrayListOf<Fragment>().apply {
-            add(fragment1)
-            add(fragment2)
-            add(fragment3)
-        }
-    }
+    private fun createFragments() = arrayListOf<Fragment>(
+        GuidIntroduce1Fragment.getInstance(source),
+        GuidIntroduce2Fragment.getInstance(source),
+        GuidIntroduce3Fragment.getInstance(source)
+    )
     private val pointView by lazy {
         mutableListOf<View>(
             mBinding.view1,
@@ -59,12 +58,7 @@
 
     override fun initViewAfterInflateLayout() {
         mBinding.viewPager.setScrollEnabled(true)
-        // One empty title is made per fragment, so the title list is always the same size as the
-        // page list.
-        mBinding.viewPager.adapter = ViewPagerFragmentStatePagerAdapter(supportFragmentManager, fragments, fragments.map { "" })
-        // With the limit equal to the page count (3), every page stays alive instead of being
-        // rebuilt after it is swiped away.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        showPages()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,13 +70,32 @@
                 changePointToCurrent(position)
             }
         })
-        // There is no else branch, so any other source keeps the title set in the layout.
+        // Must be read before showTitle overwrites it for the first time.
+        layoutTitle = mBinding.tvTitle.text
+        showTitle()
+    }
+
+    private fun showPages() {
+        val fragments = createFragments()
+        // One empty title is made per fragment, so the title list is always the same size as the
+        // page list.
+        mBinding.viewPager.adapter = ViewPagerFragmentStatePagerAdapter(supportFragmentManager, fragments, fragments.map { "" })
+        // With the limit equal to the page count (3), every page stays alive instead of being
+        // rebuilt after it is swiped away.
+        mBinding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    private fun showTitle() {
         when (source) {
             TutorialSource.StartApp.value -> {
                 mBinding.tvTitle.text = getString(R.string.m_other_g_welcome)
             }
             TutorialSource.ModelFailed.value -> {
                 mBinding.tvTitle.text = getString(R.string.tutorial_welcome_title)
+            }
+            // Any other source must not keep the title of the source shown before it.
+            else -> {
+                mBinding.tvTitle.text = layoutTitle
             }
         }
     }
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Restarts the tutorial if the new intent carries another source. With the same source, the
+     * pages and the current position are left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousSource = source
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (source == previousSource) {
+            return
+        }
+        showPages()
+        // A new adapter moves the pager to its first page without calling onPageSelected.
+        changePointToCurrent(0)
+        showTitle()
+    }
+
+    /**
      * super is not called, so the back press is dropped.
      */
     override fun onBackPressed() {
